The gradient panel can only draw its colored edges as hairlines one pixel thick. Title bars and list buttons that need a heavier accent, such as a three-pixel underline, cannot get it from this panel. An edge also cannot be hidden without clearing its color. Each of the four edges should get its own thickness, defaulting to today's single pixel so existing screens look the same. A width of zero should hide an edge, and negative widths should be rejected. Changing an edge's color or width on a visible panel should show at once, without an outside repaint.

Today PaintPanelBorder draws each edge with a single drawLine call. It first computes width and height as the panel size minus one, because the last pixel of a 100-wide panel sits at x = 99. It then draws the right, bottom, left and top lines in that order, each guarded only by a null check on its color. The thickness is fixed at one pixel by the use of drawLine, and nothing else in the class influences it. Anyone who wants a heavier accent line has to subclass or stack panels.

A second, smaller weakness sits in the color setters. setTopColor and its siblings only assign the field. If the panel is already on screen, a new color does not appear until something else triggers a repaint. Once edge widths become settable too, the same would apply to them, so both kinds of edge setters should request a repaint.

I want to switch from lines to filled bands. A band of thickness n along the right edge is a rectangle n pixels wide at x = getWidth() - n, spanning the full height. The bottom, left and top bands work the same way. With fillRect, width and height are naturally the full panel size, not size minus one, so the existing minus-one arithmetic goes away. The comment that explains it goes too, since it would no longer be true.

The important check is that thickness 1 reproduces today's pixels exactly. Take a panel 100 wide and 50 high. Today the right edge is drawLine(99, 0, 99, 49), which covers column 99, rows 0 through 49. Under the new code the band is Math.min(1, 100) = 1, and the call is fillRect(99, 0, 1, 50). That covers column 99, rows 0 through 49, the same pixels. The bottom edge today is drawLine(0, 49, 99, 49). The new call is fillRect(0, 49, 100, 1), the same row and columns. Left and top match the same way. So every caller that never sets a width gets identical output, because all four width fields start at 1.

Corner precedence is documented in the method's javadoc: top wins at both top corners, left at the bottom-left, bottom at the bottom-right. That follows purely from the painting order, and I keep the order right, bottom, left, top. With thicker bands the corners become squares instead of single pixels, but the same overwrite order decides them. For example, with the top at 3 and the right at 1 on the 100 by 50 panel, column 99 rows 0 to 2 end up in the top color. I update the javadoc to speak of bands and to state this rule for thicker edges.

The alternative the code suggests is to keep drawLine and loop it n times with shifted coordinates. That gives the same pixels as a filled rectangle but needs more arithmetic per edge. Getting the inward direction right for each side invites off-by-one mistakes. fillRect states the intent directly and is already part of the Graphics API the method uses. Another option is to switch to Graphics2D with a BasicStroke of width n. But strokes are centered on the path, so half the line would fall outside the panel, and odd widths would depend on stroke control and antialiasing hints. Filled integer rectangles avoid all of that.

I consider reporting the band thickness through getInsets so that child components are laid out inside the edges. I decide against it. The title panel of the calculator widget and the list-button panels probably have children laid out against the current insets. Changing insets would move those children even at the default width of 1, so existing screens would not stay the same. The bands paint over the component's own area just as the one-pixel lines do today. The comment in main about the empty border not shrinking the painted area stays true.

On the API side I add four getter and setter pairs: getTopEdgeWidth, setTopEdgeWidth and the same for left, bottom and right. Their names match the existing getTopColor and setTopColor pattern, which keeps them bean-style for GUI builders. A convenience setEdgeWidth sets all four at once, since the common case is a uniform frame. A width of zero is allowed and means the edge is not drawn even if its color is set. This gives callers a way to hide one edge while keeping its color for later. A negative width makes no sense, so a small private static helper, CheckEdgeWidth, throws IllegalArgumentException with the offending value. Each setter goes through it. In setEdgeWidth I validate once before touching any field, so a bad value leaves all four widths unchanged rather than half assigned.

The painting guard becomes "color set and width above zero". I also clamp each band to the panel dimension it runs across. A right band of 10 on a panel 6 pixels wide then fills from x = 0 instead of starting at x = -4. Graphics would clip that anyway, but the clamp keeps the arithmetic obviously in range. For a zero-sized panel the clamp yields 0, so fillRect draws nothing. That matches today, where drawLine at -1 also draws nothing visible.

Every edge setter, both the new width setters and the existing color setters, now calls repaint(). That is cheap: Swing coalesces repaint requests, and calling it on a panel that is not yet displayed is harmless. The color setters keep their signatures and assignments. The only change a caller can notice is that the panel refreshes by itself. SetGradient I leave as it is, since that is not about the edges.

The scope stays unchanged. Edges are still drawn only when a gradient painter exists. The class header says so, and the demo and all known callers set a gradient before setting edge colors. Making edges independent of the painter would change output for any panel that sets colors without a gradient, which the task does not ask for. The header comment is updated to say edges default to one pixel, can be thickened or hidden with a width of zero, and that the demo uses mixed widths.

In the demo I give the top and bottom edges a width of 3 and the left edge 2, leaving the right at the default 1. The dialog then shows all the cases at once: a default hairline, thicker bands, and corners where thick bands meet thin ones. That makes the precedence rule easy to check by eye.

A test should pin down several cases. With default widths, the rendered image of the existing painted-panel setup must be pixel-identical to today's: green row 0, red column 0 below it, blue column width-1 above the last row, black last row. With setTopEdgeWidth(3), rows 0 to 2 must be green across the full width, including over the left and right columns. A width of 0 on an edge with a color must leave the gradient visible there. setEdgeWidth(-1) must throw and leave all four widths at their previous values. The getters should return what the setters stored, with 1 before any call.

@@ -1,8 +1,9 @@
 /*
- * Paints a panel with a multi-stop gradient and optional one-pixel colored lines along each edge.
+ * Paints a panel with a multi-stop gradient and optional colored lines along each edge. Each edge
+ * line is one pixel thick by default; its width can be raised per edge or set to zero to hide it.
  * SetGradient builds the painter from colors and stop fractions; without a painter the panel
  * paints as a plain JPanel and the edge colors are not drawn. main opens a demo dialog with a
- * two-color gradient and four differently colored edges.
+ * two-color gradient and four differently colored edges of different widths.
  */
 package de.zenlatro.swing.components;
 
@@ -25,6 +26,10 @@
   Color m_left_color = null;
   Color m_bottom_color = null;
   Color m_right_color = null;
+  int m_top_width = 1;
+  int m_left_width = 1;
+  int m_bottom_width = 1;
+  int m_right_width = 1;
 
   /**
    * A null color array removes the painter and restores normal painting; the fractions are passed
@@ -58,24 +63,96 @@
     return m_right_color;
   }
 
+  public int getTopEdgeWidth()
+  {
+    return m_top_width;
+  }
+
+  public int getLeftEdgeWidth()
+  {
+    return m_left_width;
+  }
+
+  public int getBottomEdgeWidth()
+  {
+    return m_bottom_width;
+  }
+
+  public int getRightEdgeWidth()
+  {
+    return m_right_width;
+  }
+
   public void setTopColor(Color color)
   {
     this.m_top_color = color;
+    repaint();
   }
 
   public void setLeftColor(Color color)
   {
     this.m_left_color = color;
+    repaint();
   }
 
   public void setBottomColor(Color color)
   {
     this.m_bottom_color = color;
+    repaint();
   }
 
   public void setRightColor(Color color)
   {
     this.m_right_color = color;
+    repaint();
+  }
+
+  /**
+   * Sets the thickness in pixels of the top edge line. Zero hides the line even when a color is
+   * set; negative widths are rejected.
+   */
+  public void setTopEdgeWidth(int width)
+  {
+    this.m_top_width = CheckEdgeWidth(width);
+    repaint();
+  }
+
+  public void setLeftEdgeWidth(int width)
+  {
+    this.m_left_width = CheckEdgeWidth(width);
+    repaint();
+  }
+
+  public void setBottomEdgeWidth(int width)
+  {
+    this.m_bottom_width = CheckEdgeWidth(width);
+    repaint();
+  }
+
+  public void setRightEdgeWidth(int width)
+  {
+    this.m_right_width = CheckEdgeWidth(width);
+    repaint();
+  }
+
+  /**
+   * Sets the same thickness for all four edge lines. A negative width changes none of them.
+   */
+  public void setEdgeWidth(int width)
+  {
+    CheckEdgeWidth(width);
+    this.m_top_width = width;
+    this.m_left_width = width;
+    this.m_bottom_width = width;
+    this.m_right_width = width;
+    repaint();
+  }
+
+  private static int CheckEdgeWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("Edge width must not be negative: " + width);
+    return width;
   }
   
   @Override
@@ -97,37 +174,42 @@
   }
     
   /**
-   * Draws each edge whose color is set. Later lines overwrite shared corners: top wins at both top
-   * corners, left at the bottom-left and bottom at the bottom-right.
+   * Draws each edge whose color is set and whose width is above zero, as a band of that width
+   * along the inside of the panel bounds. Later bands overwrite shared corners: top wins at both
+   * top corners, left at the bottom-left and bottom at the bottom-right. A width larger than the
+   * panel is limited to the panel size.
    */
   private void PaintPanelBorder(Graphics g)
   {
-    // One less because the last pixel of a 100-wide panel is at x = 99.
-    int width   = getWidth() -1;
-    int height  = getHeight() -1;
-
-    if (m_right_color != null)
-    {
+    int width   = getWidth();
+    int height  = getHeight();
+
+    if (m_right_color != null && m_right_width > 0)
+    {
+      int band = Math.min(m_right_width, width);
       g.setColor(m_right_color);
-      g.drawLine(width,0,width,height);
-    }
-    
-    if (m_bottom_color != null)
-    {
+      g.fillRect(width - band,0,band,height);
+    }
+    
+    if (m_bottom_color != null && m_bottom_width > 0)
+    {
+      int band = Math.min(m_bottom_width, height);
       g.setColor(m_bottom_color);
-      g.drawLine(0,height,width,height);
+      g.fillRect(0,height - band,width,band);
     }
       
-    if (m_left_color != null)
-    {
+    if (m_left_color != null && m_left_width > 0)
+    {
+      int band = Math.min(m_left_width, width);
       g.setColor(m_left_color);
-      g.drawLine(0,0,0,height);
-    }
-    
-    if (m_top_color != null)
-    {
+      g.fillRect(0,0,band,height);
+    }
+    
+    if (m_top_color != null && m_top_width > 0)
+    {
+      int band = Math.min(m_top_width, height);
       g.setColor(m_top_color);
-      g.drawLine(0,0,width,0);
+      g.fillRect(0,0,width,band);
     }
   }
 
@@ -155,6 +237,9 @@
         label.setLeftColor(Color.red);
         label.setRightColor(Color.blue);
         label.setBottomColor(Color.black);
+        label.setTopEdgeWidth(3);
+        label.setBottomEdgeWidth(3);
+        label.setLeftEdgeWidth(2);
         panel.setLayout(new CardLayout());
         panel.add(label,"er");
         dialog.setContentPane(panel);
